The shipping order header accepts values that are obviously unusable whenever it is validated. The express number and the company, unit, warehouse and owner codes only have to be non-empty, so a string of spaces passes. The four required ids only have to be present, so 0 or a negative id passes. The weight, volume and box totals may be negative. A source bill id can arrive without its code, or the reverse. Validation of a shipping order header should reject all of these. JSON output and the stored columns must stay as they are today.

The header bean declares its rules entirely through Bean Validation annotations on fields. The express number and the four organisational codes carry NotEmpty from the Hibernate Validator constraints package. The four organisational ids carry only NotNull. The field comments already say what this allows. A code of three spaces is non-empty and passes. An id of 0 or -5 is not null and passes. These values then flow onward: the business code copies the company id, owner id, owner code, unit code and company code into stock lock logs, stock queries and serial records. A blank or non-positive value there cannot match anything real.

The totals have the same gap. weighTotal, weightGrossTotal, volumeTotal and boxTotal are plain Longs with no constraint at all, and nothing in the bean computes them. Whatever a caller sets is what gets stored, including a negative box count.

The source bill reference is the third gap. The comment on sourceBillId says the bill is kept both by id and by code and that nothing checks that they name the same bill. Checking that they name the same bill would need a lookup and does not belong in a bean. Still, the two are meant to describe one bill. The business code collects outbound details by getSourceBillId, so an id without a code, or a code without an id, leaves a header that is half linked to its source. The bean can at least insist that both are present or both are absent.

I want to keep the fix inside the existing validation mechanism and not add a separate checking method. Callers already run a validator over these objects, so anything expressed as a constraint is enforced wherever that happens today. A hand-written "check" method would only be enforced where someone remembers to call it. So the ids get Min(1) next to their NotNull. The totals get Min(0). NotEmpty on the express number and the codes becomes NotBlank from the same Hibernate Validator package. NotBlank trims before testing length, so whitespace-only strings fail, and it still rejects null as NotEmpty did. Min comes from javax.validation.constraints, where NotNull is already imported from, and it treats null as valid. That is right for the totals, which are optional. For the ids it leaves the null check to NotNull, so there are no duplicate messages.

After this, NotEmpty is no longer used anywhere in the bean, so its import gives way to NotBlank. AssertTrue and Min join the javax.validation import, and JsonIgnore joins the Jackson import that already brings in JsonInclude.

The source bill pairing involves two fields, and no single-field annotation can express it. That leaves two options: a class-level constraint with its own validator class, or an AssertTrue method on the bean. A custom constraint would mean a new annotation and a new validator type outside this file. That is more than the rule deserves. An AssertTrue on a boolean getter is evaluated by the validator as a property named sourceBillPaired. Its result is true exactly when "id is non-null" equals "code is non-null and not blank after trimming". A whitespace-only code counts as missing here too, in line with the NotBlank change elsewhere.

A new boolean getter has side effects I have to neutralise. Jackson would serialise an isSourceBillPaired method as a sourceBillPaired property in every response, which would change the JSON clients receive. I put JsonIgnore on it, which also stops Jackson from trying to map such a property on the way in. The persistence mapping driven by the Table annotation probably works from fields, and there is no field behind this getter. I still mark the method with javax.persistence Transient, which allows method targets. That way no mapper that inspects getters treats it as a column. The message on the AssertTrue is plain text naming both fields, so a failure says what is wrong.

The comments have to follow the code, or they become false. The file header says the annotations "require the express number and the company, unit, warehouse and owner ids and codes". That is still true but now incomplete, so I restate it: non-blank express number, positive ids with non-blank codes, non-negative totals, and a source bill given as a pair. The comment on expressNo explicitly says whitespace gets through, and the comment on the ids explicitly says 0 or negative passes. Both turn into descriptions of the new behaviour. The totals comment keeps its point that nothing here computes them and gains a sentence about negatives. The sourceBillId comment now says the pair is enforced but sameness is not.

Here are two worked inputs. First, a header with expressNo "SF100", companyId 0, companyCode "C01" and all else valid. Today the validator reports nothing, because 0 is not null. With Min(1) it reports a violation on companyId. Second, a header with expressNo "   ", sourceBillId 42 and sourceBillCode null. Today both checks pass: NotEmpty sees three characters, and nothing looks at the pair. With the new lines, NotBlank rejects expressNo. isSourceBillPaired compares hasId true against hasCode false, returns false, and AssertTrue reports a violation with the pairing message. If sourceBillCode is "SO-42", the same header passes the pairing check. If both id and code are null, it also passes, so orders created without a source bill stay valid.

A few edge cases deserve attention. An id of exactly 1 passes Min(1), and a total of exactly 0 passes Min(0), since empty shipments or zero-weight lines are plausible. The sync bill id and code get no pairing rule. The request says nothing about them, and syncBillId is a String that may hold identifiers in other shapes. Query objects such as the anonymous subclass built for selectByPrimaryKey are probably never validated, so the extra getter does not affect them. Being a plain getter, it has no side effects either way.

There is also a compatibility cost. Any flow that today saves a header with a whitespace code, a zero id, a negative total or an unpaired source bill now gets a validation error where it used to succeed. That is the point of the request. Still, I should check the places that build OutboundOut objects from upstream documents, in the business service and probably in the synchronisation paths, to make sure they set sourceBillCode whenever they set sourceBillId. JSON output is unchanged for every existing property, and the new property is ignored. No column or table mapping changes, because only annotations on existing fields and an ignored, transient method are involved.

A test should run a javax.validation Validator over a fully valid header and expect no violations. It should then vary one field at a time: expressNo "   ", each code "  ", each id 0 and -1, each total -1, and sourceBillId set with the code null, blank or non-blank. It should assert exactly one violation with the expected property path, which is sourceBillPaired for the pairing cases. It should also serialise a header through Jackson and assert that no sourceBillPaired key appears.

@@ -3,12 +3,14 @@
  * with only getters and setters. Stored fields describe the bill, its source and sync references,
  * and the company, unit, warehouse and owner it belongs to, plus totals and audit data. Transient
  * fields keep menu metadata, child detail lines, serial orders and display values in memory only.
- * Validation annotations require the express number and the company, unit, warehouse and owner ids
- * and codes whenever a validator is run. The remark and goods-name accessors override inherited
- * ones so that both use fields declared here.
+ * Validation annotations require a non-blank express number, positive company, unit, warehouse and
+ * owner ids with non-blank codes, totals that are not negative, and a source bill given either by
+ * both id and code or by neither, whenever a validator is run. The remark and goods-name accessors
+ * override inherited ones so that both use fields declared here.
  */
 package com.zennomex.hwms.outbound.stockout.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 import com.zennomex.hwms.base.dto.serial.SerialOrder;
@@ -20,9 +22,11 @@
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
-import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * 发运单
@@ -48,8 +52,8 @@
     private String billType;
 
     /**
-     * The source bill is kept both by id and by code; nothing here checks that they name the same
-     * bill.
+     * The source bill is kept both by id and by code. Validation requires the two to be given
+     * together or left out together, but nothing here checks that they name the same bill.
      */
     private Long sourceBillId;
 
@@ -71,52 +75,61 @@
     private String customerOrder;
 
     /**
-     * Validation rejects null or the empty string but lets a string of spaces through, and it
+     * Validation rejects null, the empty string and a string made only of whitespace, and it
      * applies only when a validator is run.
      */
-    @NotEmpty
+    @NotBlank
     private String expressNo;
 
     /**
-     * NotNull checks presence only, so an id of 0 or a negative id passes; each required id below
-     * is paired with a code that must be non-empty.
+     * NotNull checks presence and Min rejects an id of 0 or below; each required id below is
+     * paired with a code that must contain at least one non-whitespace character.
      */
     @NotNull
+    @Min(1)
     private Long companyId;
 
-    @NotEmpty
+    @NotBlank
     private String companyCode;
 
     @NotNull
+    @Min(1)
     private Long unitId;
 
-    @NotEmpty
+    @NotBlank
     private String unitCode;
 
     @NotNull
+    @Min(1)
     private Long warehouseId;
 
-    @NotEmpty
+    @NotBlank
     private String warehouseCode;
 
     @NotNull
+    @Min(1)
     private Long ownerId;
 
-    @NotEmpty
+    @NotBlank
     private String ownerCode;
 
     private Date billDate;
 
     /**
      * The totals are whole-number Longs, and no method here computes them from the detail list, so
-     * a caller that changes lines must set them itself.
-     */
+     * a caller that changes lines must set them itself. Validation lets a total be null but rejects
+     * a negative one.
+     */
+    @Min(0)
     private Long weighTotal;
 
+    @Min(0)
     private Long weightGrossTotal;
 
+    @Min(0)
     private Long volumeTotal;
 
+    @Min(0)
     private Long boxTotal;
 
     /**
@@ -566,4 +579,18 @@
 	public void setGoodsname(String goodsname) {
 		this.goodsname = goodsname;
 	}
+
+	/**
+	 * Validation hook for the source bill reference: the id and the code must be given together
+	 * or left out together, and a code made only of whitespace counts as missing. It is not
+	 * mapped to the table and is left out of JSON, so it only takes part in validation.
+	 */
+	@JsonIgnore
+	@javax.persistence.Transient
+	@AssertTrue(message = "sourceBillId and sourceBillCode must be given together")
+	public boolean isSourceBillPaired() {
+		boolean hasId = sourceBillId != null;
+		boolean hasCode = sourceBillCode != null && sourceBillCode.trim().length() > 0;
+		return hasId == hasCode;
+	}
 }
